The lists read from the cloud service desk stop after the first page. On a large portal, statuses, categories, subcategories, items, sites, groups and technicians are cut short without any error, so a valid choice is simply missing from the forms. Integrations, CI types and relationship types have the same gap.

These lists should be complete, in the desk's order, with no record repeated because it turns up on two pages. If any page fails, the call should fail and not return a partial list. A caller whose input names its own page or row count must still get exactly that page.

The private `list` method sends a single `HttpGet`, takes the records out of that one answer and copies them into a `TPIModelList`. Nothing there looks at whether the desk has more to give. The desk's list answers come in pages, and each carries a `list_info` object whose `has_more_rows` says whether rows are left. Today that flag is ignored, so anything after the first page is lost, and neither a log line nor an exception in `list` says so.

The same shape sits in `getAllIntegrations`, `getCITypes` and `getRelationshipTypes`. Each builds one request from `inputData.toJSONObject()` and returns the records of the one answer. The difference is that the caller supplies the input, so the caller may already have an opinion about which rows it wants. That difference decides much of the design.

The effect matters because of how the results are used. The handler turns `getAllCategories()`, `getAllSites()` and `getAllGroups()` straight into JSON arrays, and nothing in those calls suggests that it expects a fragment. A site on the second page cannot be chosen, and a CI type or relationship type that is missed probably looks to the calling code as if it did not exist.

I could simply ask for a very large row count in one request. That is less code, but it rests on the desk accepting any number, and a limit on its side would bring the same silent cut back at a higher figure. Following `has_more_rows` is right whatever page size the desk settles on. I still ask for a decent page, `PAGE_ROWS` of 100, because the desk's default is probably much smaller and would cost many more round trips.

What a list asks for now has several parts: criteria, a row count and a moving start. At present the criteria are assembled by hand in `getAllTechnicians` and again in `searchInput`. If the paging fields were merged into those loose objects I would have a third place that knows the layout of `list_info`. A small private class, `ListQuery`, holds it once. Its `where` skips an empty value, which is exactly the test `getAllTechnicians` makes for the group and the site, and it writes the same `field`, `condition` and `value` as before. `searchInput` then has no purpose left.

For input that comes from a caller I copy the JSON before touching it, so the caller's object never gains a row count or a start index. If that input has a `list_info` naming `row_count`, `start_index` or `page`, I treat it as the caller's own window: the input goes out as it came and one page is read. A `list_info` that is not an object is left alone in the same way. Only an input that says nothing about pages is read to the end. I do not know what each caller puts in its input, and this rule gives every explicit request the rows it gets now.

The start of the second page needs care. I send no `start_index` with the first request. I take the one the answer reports, or 1 if it reports none, and add the number of records that actually arrived. Counting received records, and not `PAGE_ROWS`, matters if the desk hands out fewer rows than asked: a page of 50 must be followed by row 51, not row 101, or fifty records would vanish.

Take a portal with 250 categories. The present lines send one request with no input and return only what the first answer holds. The new lines ask with `row_count` 100 and get rows 1 to 100 with `has_more_rows` true. They ask again with `start_index` 101, then with 201, and get the last 50 with `has_more_rows` false. The result is 250 records in the order the desk gave them, after three requests. For a portal with 12 categories there is still a single request, now carrying the row count.

For technicians, take group "7" and an empty site. Today the criteria array holds one entry, `groups.id` is "7", and goes out under `list_info`. With the new query the same single entry goes out, with `row_count` 100 beside it. With neither value given, today's input is null; the new one is a `list_info` with only the row count. And if a caller of `getCITypes` passes `row_count` 50, its input is sent unchanged and one page comes back, even if the answer says that more rows exist.

A list can change while it is being read. If a record is inserted near the front between two requests, the last row of page one slides to the top of page two and would appear twice. I therefore remember the IDs of earlier pages and skip a record already taken from one of them; a record without an ID is compared by its text. I compare only across pages, not within one, so a single page comes through just as the desk sent it. A deletion in between can still make one row slip past; only a snapshot on the desk's side would cure that, and the next read corrects it.

The same memory gives the loop its end in a bad case. If the desk ignored `start_index` and kept answering the first page with `has_more_rows` true, a plain loop would never stop. Here a page that adds nothing new ends the reading, so the caller gets the first page once, which is what it gets today. An empty page ends it too. I prefer this to a fixed maximum number of pages, because a maximum would be one more silent cut.

A failure on a later page goes up as the `TPIException` it is, and the records gathered so far are dropped. Returning them would recreate the very problem, a short list that looks whole. The cost is that a long list now depends on several requests in a row, and takes correspondingly longer. For lists that fill forms and drive synchronisation I think completeness is worth that.

No public signature changes: the methods keep their parameters, return types and declared exception, so calls such as `service.getAllItems(categoryID, subCatID).toJSONArray()` compile as they are. Calls to `list` that pass null for no filter keep working, because null now stands for a query of the whole list. The one thing a server notices is the `list_info` fields on list requests that name no page, and `list_info` is already what the site and technician filters use.

Tests should use a client that answers by `start_index`. One case should serve three pages and check the count, the order and the start values 101 and 201. Others should cover a short page followed by the right start, a record repeated across two pages, a desk that repeats page one forever, and a failure on page two that surfaces as an exception. A last one should pass input with its own `row_count` and check that exactly one request goes out with that input, and that the caller's object is untouched.

@@ -23,7 +23,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,11 +46,16 @@
  * (SDPODConstants.SDPOD_API_URL with the portal's name), authorised with the OAuth access token of
  * the integration's OauthClient. Requests carry their input as the form/query parameter
  * input_data (JSON); answers carry a response_status whose status_code tells a failure
- * (TPIException with that code; 404 when the record is not there).
+ * (TPIException with that code; 404 when the record is not there). Lists are answered in pages,
+ * with a list_info whose has_more_rows tells that rows are left; the lists of a portal are read
+ * to their last page, unless the caller's input names a page of its own.
  */
 public class SDPODService extends TPIService {
 
 	static final int TIMEOUT_SECONDS = SDPODConstants.CUSTOM_TIME_OUT / 1000;
+
+	/** The rows asked for with each page of a list; the desk may answer fewer. */
+	static final int PAGE_ROWS = 100;
 
 	private OauthClient sdpOauthClient;
 
@@ -157,9 +164,122 @@
 		return new JSONArray();
 	}
 
-	private TPIModelList<JSONObject> list(String path, JSONObject input) throws TPIException {
+	/**
+	 * What a list request asks for: the search criteria and the page. A query made of a caller's
+	 * input that already names a page or a number of rows is sent as it is, for that page only.
+	 */
+	private static final class ListQuery {
+
+		private final JSONObject input;
+		private final boolean ownPage;
+
+		ListQuery() {
+			this(null);
+		}
+
+		/** The query of a caller's input; the caller's object itself is not changed. */
+		ListQuery(JSONObject callerInput) {
+			input = callerInput != null ? new JSONObject(callerInput.toString()) : new JSONObject();
+			ownPage = namesPage(input);
+			if (!ownPage) {
+				listInfo().put("row_count", PAGE_ROWS); //No I18N
+			}
+		}
+
+		private static boolean namesPage(JSONObject input) {
+			if (!input.has("list_info")) { //No I18N
+				return false;
+			}
+			JSONObject info = input.optJSONObject("list_info"); //No I18N
+			return info == null || info.has("row_count") || info.has("start_index") || info.has("page"); //No I18N
+		}
+
+		private JSONObject listInfo() {
+			JSONObject info = input.optJSONObject("list_info"); //No I18N
+			if (info == null) {
+				info = new JSONObject();
+				input.put("list_info", info); //No I18N
+			}
+			return info;
+		}
+
+		/** Asks only for the rows whose field is the value; an empty value asks for nothing. */
+		ListQuery where(String field, String value) {
+			if (value == null || value.isEmpty()) {
+				return this;
+			}
+			JSONArray criteria = listInfo().optJSONArray("search_criteria"); //No I18N
+			if (criteria == null) {
+				criteria = new JSONArray();
+				listInfo().put("search_criteria", criteria); //No I18N
+			}
+			criteria.put(new JSONObject().put("field", field).put("condition", "is").put("value", value)); //No I18N
+			return this;
+		}
+
+		/** Moves the query to the page that begins with the row. */
+		void startAt(int row) {
+			listInfo().put("start_index", row); //No I18N
+		}
+	}
+
+	/**
+	 * The records of the list at url, of all its pages in the desk's order; of the one page when
+	 * the query names its own. A page that brings no new record ends the list, whatever its
+	 * has_more_rows says. A page that fails fails the whole list.
+	 */
+	private JSONArray allRecords(String url, ListQuery query, OauthClient client) throws TPIException {
+		JSONArray all = new JSONArray();
+		Set<String> seen = new HashSet<>();
+		int start = 0;
+		boolean more = true;
+		while (more) {
+			JSONObject answer = send(new HttpGet(withInput(url, query.input)), client);
+			JSONArray page = records(answer);
+			int added = addUnseen(page, all, seen);
+			JSONObject info = answer.optJSONObject("list_info"); //No I18N
+			more = !query.ownPage && added > 0 && info != null && info.optBoolean("has_more_rows", false); //No I18N
+			if (more) {
+				// the desk may answer fewer rows than asked for: go on after those that came
+				start = (start > 0 ? start : info.optInt("start_index", 1)) + page.length(); //No I18N
+				query.startAt(start);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Adds the page's records to all, without those of earlier pages (rows move to the next page
+	 * when the list grows while it is read); returns how many were added.
+	 */
+	private static int addUnseen(JSONArray page, JSONArray all, Set<String> seen) {
+		Set<String> keys = new HashSet<>();
+		int added = 0;
+		for (int i = 0; i < page.length(); i++) {
+			Object record = page.get(i);
+			String key = recordKey(record);
+			keys.add(key);
+			if (!seen.contains(key)) {
+				all.put(record);
+				added++;
+			}
+		}
+		seen.addAll(keys);
+		return added;
+	}
+
+	/** The record's ID, or its whole text when it has none. */
+	private static String recordKey(Object record) {
+		if (record instanceof JSONObject && ((JSONObject) record).has("id")) { //No I18N
+			return String.valueOf(((JSONObject) record).get("id")); //No I18N
+		}
+		return String.valueOf(record);
+	}
+
+	/** All records of the portal's list at path that the query asks for; the whole list when it is null. */
+	private TPIModelList<JSONObject> list(String path, ListQuery query) throws TPIException {
 		TPIModelList<JSONObject> list = new TPIModelList<>();
-		JSONArray records = records(send(new HttpGet(withInput(apiURL(portal(), path), input)), null));
+		JSONArray records = allRecords(apiURL(portal(), path), query != null ? query : new ListQuery(), null);
 		for (int i = 0; i < records.length(); i++) {
 			list.add(records.getJSONObject(i));
 		}
@@ -210,29 +330,17 @@
 		if (siteID == null || siteID.isEmpty()) {
 			return getAllGroups();
 		}
-		return list(SDPODConstants.SDPOD_GROUP, searchInput("site.id", siteID)); //No I18N
+		return list(SDPODConstants.SDPOD_GROUP, new ListQuery().where("site.id", siteID)); //No I18N
 	}
 
 	/** The technicians, of one group and/or one site when those are given. */
 	public TPIModelList<SDPODTechnician> getAllTechnicians(String groupID, String siteID) throws TPIException {
-		JSONArray criteria = new JSONArray();
-		if (groupID != null && !groupID.isEmpty()) {
-			criteria.put(new JSONObject().put("field", "groups.id").put("condition", "is").put("value", groupID)); //No I18N
-		}
-		if (siteID != null && !siteID.isEmpty()) {
-			criteria.put(new JSONObject().put("field", "associated_sites.id").put("condition", "is").put("value", siteID)); //No I18N
-		}
-		JSONObject input = criteria.isEmpty() ? null : new JSONObject().put("list_info", new JSONObject().put("search_criteria", criteria)); //No I18N
+		ListQuery query = new ListQuery().where("groups.id", groupID).where("associated_sites.id", siteID); //No I18N
 		TPIModelList<SDPODTechnician> technicians = new TPIModelList<>();
-		for (JSONObject technician : list(SDPODConstants.SDPOD_TECH, input)) {
+		for (JSONObject technician : list(SDPODConstants.SDPOD_TECH, query)) {
 			technicians.add(new SDPODTechnician(technician));
 		}
 		return technicians;
-	}
-
-	private static JSONObject searchInput(String field, String value) {
-		JSONObject criterion = new JSONObject().put("field", field).put("condition", "is").put("value", value); //No I18N
-		return new JSONObject().put("list_info", new JSONObject().put("search_criteria", new JSONArray().put(criterion))); //No I18N
 	}
 
 	public SDPODRequestFieldValues getRequestFieldValues() throws TPIException {
@@ -338,16 +446,18 @@
 
 	// ---- integrations, CMDB ----
 
+	/** The integrations that the input asks for: all of them, or the page that the input names. */
 	public JSONArray getAllIntegrations(OauthClient oauthClient, String portalName, SDPODInputData inputData) throws TPIException {
-		return records(send(new HttpGet(withInput(apiURL(portalName, SDPODConstants.SDPOD_INTEGRATIONS), inputData.toJSONObject())), oauthClient));
+		return allRecords(apiURL(portalName, SDPODConstants.SDPOD_INTEGRATIONS), new ListQuery(inputData.toJSONObject()), oauthClient);
 	}
 
 	public void enableIntegration(OauthClient oauthClient, String portalName, SDPODIntegrations integration, String integrationID) throws TPIException {
 		send(withForm(new HttpPut(apiURL(portalName, SDPODConstants.SDPOD_INTEGRATIONS + "/" + integrationID)), integration.toJSONObject()), oauthClient); //No I18N
 	}
 
+	/** The CI types that the input asks for: all of them, or the page that the input names. */
 	public JSONArray getCITypes(OauthClient oauthClient, String portalName, SDPODInputData inputData) throws TPIException {
-		return records(send(new HttpGet(withInput(apiURL(portalName, SDPODConstants.SDPOD_CITYPES), inputData.toJSONObject())), oauthClient));
+		return allRecords(apiURL(portalName, SDPODConstants.SDPOD_CITYPES), new ListQuery(inputData.toJSONObject()), oauthClient);
 	}
 
 	/** Creates the CI type; the answer carries its ID and API name. */
@@ -418,8 +528,9 @@
 		send(new HttpDelete(ciURL(portalName, apiName, ciid)), null);
 	}
 
+	/** The relationship types that the input asks for: all of them, or the page that the input names. */
 	public JSONArray getRelationshipTypes(String portalName, SDPODInputData inputData) throws TPIException {
-		return records(send(new HttpGet(withInput(apiURL(portalName, SDPODConstants.SDPOD_RELATIONSHIPTYPES), inputData.toJSONObject())), null));
+		return allRecords(apiURL(portalName, SDPODConstants.SDPOD_RELATIONSHIPTYPES), new ListQuery(inputData.toJSONObject()), null);
 	}
 
 	/** Relates the parent CI to the child CI by the CMDB's relationship type; returns the relationship's ID. */
